Registration error reporting is misleading in several cases. Once the account has been created, any failure of the automatic login shows a generic or server toast. Users then try to register again, and that can only be refused. A reply that lacks the username aborts with the generic error even though the account exists. A blank or null server message shows an empty or "null" toast. Being offline, or a request dying for lack of connection, is reported as an unknown error. The user should learn what actually happened: no connection, rejected input, or "account created, please log in".

The fragment chains two requests. register sends the form values. On a reply with status true and error_code 0, it calls login with the username from the reply and the text of the password field. login's success handler hands the account object to loginSuccess. Every failure along this chain, except login's offline check, which shows a dialog, ends in one of two places. One is showErrorDefault, which shows the fixed toast "Có lỗi xảy ra, vui lòng thử lại". The other is showErrorWithMessage, which takes whatever jsonObject.getString("message") produced.

The biggest gap is that the code treats failures the same before and after the account exists. A failure inside login means the registration already went through, but the user only sees the generic toast, the server's login message or the no-connection dialog. Nothing says the account was created. The obvious next move for the user is to press the register button again, and the server will presumably refuse that username as taken. I want every failure path in login to say that the account exists and that the user should log in. This covers the offline check, a rejected login, a reply that cannot be parsed, an exception thrown by loginSuccess, and onFailure. Where there is something more specific, such as the server's message or the no-connection text, it goes underneath.

I considered handling this only in register's success branch, after login returns. login works asynchronously, though, and its outcome is only known in its own callbacks. So the message has to come from those callbacks. Today login is only called from register's success branch, so every login failure really is a post-registration failure. A helper that builds the combined text and shows it through ErrorNotifier.showErrorDialog fits the file. The offline branch of login already used that dialog, and a dialog suits a message the user must act on more than a toast that fades. One visible consequence: a login rejected by the server now appears as a dialog instead of a toast. I accept that, because it is exactly the case where the user most needs to read the text.

There is a second gap on the register side. In the success branch, jsonObject.getString("username") throws if the key is absent. The catch then shows the default toast, so a successful registration ends as an unknown error and no login is attempted. The comment there already says the reply's username is preferred over the field. I keep that preference but fall back to the field's text when the reply has no usable username. The fall-back condition is jsonObject.isNull("username"), which covers both a missing key and JSON null. For a reply of {"status":true,"error_code":0} with a username field reading "abcdef", the current code shows "Có lỗi xảy ra, vui lòng thử lại" and stops. The new code calls login with "abcdef" and the password field's text.

The server message itself is the third gap. With Android's org.json, getString on a JSON null value probably yields the text "null", so the user would see a toast reading "null". An empty string gives an empty toast. A missing key throws and becomes the default toast, which is the only acceptable outcome of the three. I read the message through a small helper that returns null when isNull("message") is true, and otherwise returns optString("message"). showErrorWithMessage then falls back to the default text when it receives null or a string that is blank after trimming. For example, {"status":false,"error_code":3,"message":""} currently shows an empty toast and will show the default text. {"status":false,"error_code":3,"message":"Username exists"} shows "Username exists" as before.

Connection problems are the fourth gap. When offline, register shows the default toast, while login already uses the R.string.no_network_connection resource. I switch register's offline branch to that resource and keep it a toast, because at that point nothing has happened yet and a toast matches the other pre-registration errors. Its comment has to change from "a default toast" to a no-connection toast. In the onFailure handlers, the Throwable is probably what the underlying call reports. For these clients, an IOException means the request never got an answer: timeout, unreachable host, or dropped connection. I show the no-connection text for IOException and keep the default text for anything else, such as a conversion problem. I keep error.printStackTrace() as it was, now inside the shared helper on register's side. That way the diagnostic output does not change.

To do that I need an import of java.io.IOException, which is standard library. The default text moves into a constant so that showErrorDefault and the new fallback use the same string. The new "account created" text sits next to it as a second constant. It is written in the same language as the existing default message, because the file's hard-coded user texts are in that language. There is no string resource for it to reuse.

loginSuccess's doc comment says that when a getter throws, "login's handler shows the default toast". After the change that handler shows the account-created dialog instead, so the comment has to be corrected. The statement that nothing is saved or posted in that case stays true: every getString call runs before apply.

One edge case deserves a note. If loginSuccess throws after apply, for instance because getActivity() returns null during finish, the catch in login now reports that login did not complete even though the session was stored and the event posted. The old code showed the generic toast in that situation, which was no better. Fixing it belongs to lifecycle handling rather than to the messages, so I leave it alone.

Nothing changes for callers. newInstance and the public constructor stay the same. The fragment is still created through newInstance or attached as "register" by the entry screens. The stored preference keys, the "LoginSuccess" event tag and the request parameters are untouched. Only texts shown to the user and the choice between toast and dialog differ.

Validation in doRegister is not affected. Its field errors are already specific and each one is attached to its field, so I leave it as it is.

The combined dialog text is the fixed sentence, then a newline and the detail when the detail is non-blank. If the server's login message is blank or missing, or the failure is an unknown exception, the dialog shows only the fixed sentence. I prefer this to showing the generic "something went wrong" text underneath, which would add nothing.

A test should pin down a few things. First, a register reply without "username" leads to a login request with the field's username. Second, blank, null and missing register messages all show the default toast. Third, an IOException from either request yields the no-connection text, while another Throwable yields the default text on register. On the login side, an offline check, a rejection carrying a message, a reply missing "access_token", a null body and an IOException should each produce a dialog that starts with the account-created sentence. In the rejection case the server message follows it, and in the offline and IOException cases the no-connection text follows it. Finally, the success path must still save the session, post the result and finish the activity.

@@ -31,6 +31,7 @@
 import com.selrifen.v5.network.NetworkOperator;
 import com.selrifen.v5.ui.BaseFragment;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,13 @@
 
 public class RegisterFragment extends BaseFragment {
     private static final String TAG = RegisterFragment.class.getSimpleName();
+    private static final String DEFAULT_ERROR = "Có lỗi xảy ra, vui lòng thử lại";
+    /**
+     * Shown for any failure of the automatic login, because by then the account already exists
+     * and registering again would only be refused.
+     */
+    private static final String REGISTERED_BUT_NOT_LOGGED_IN =
+            "Tài khoản đã được tạo nhưng chưa thể đăng nhập, vui lòng đăng nhập lại";
     private EditText editUserName, editEmail, editPassword, editConfirmPassword;
     private Button btnRegister;
     private NetworkOperator networkOperator;
@@ -154,9 +162,9 @@
     }
 
     private void register() {
-        // Offline means a default toast and no request; the dialog is never shown.
+        // Offline means a no-connection toast and no request; the dialog is never shown.
         if (!Util.isNetworkConnected(mContext)) {
-            showErrorDefault();
+            showErrorWithMessage(mContext.getString(R.string.no_network_connection));
             return;
         }
 
@@ -178,10 +186,16 @@
                                 if (status && (code == 0)) {
                                     // Logs in with the username from the reply rather than the
                                     // field, and with the password field's text as it reads when
-                                    // the reply arrives.
-                                    login(jsonObject.getString("username"), editPassword.getText().toString());
+                                    // the reply arrives. The account already exists here, so a
+                                    // reply without a username falls back to the field instead
+                                    // of ending in the default error.
+                                    final String registeredName = jsonObject.isNull("username")
+                                            ? editUserName.getText().toString()
+                                            : jsonObject.getString("username");
+                                    login(registeredName, editPassword.getText().toString());
                                 } else {
-                                    showErrorWithMessage(jsonObject.getString("message"));
+                                    // A missing, null or blank message shows the default text.
+                                    showErrorWithMessage(serverMessage(jsonObject));
                                 }
 
                             } catch (Exception e) {
@@ -197,17 +211,16 @@
                     @Override
                     public void onFailure(Throwable error) {
                         dimissDialog();
-                        error.printStackTrace();
-                        showErrorDefault();
+                        showRequestFailure(error);
                     }
                 });
     }
 
     private void login(String username, String password) {
         if (!Util.isNetworkConnected(mContext)) {
-            // Offline here shows a dialog with a resource message, unlike the toast used by
-            // register.
-            ErrorNotifier.showErrorDialog(mContext, mContext.getString(R.string.no_network_connection));
+            // Offline here shows a dialog, since the account was created and the user has to log
+            // in once the connection is back.
+            showLoginAfterRegisterFailed(mContext.getString(R.string.no_network_connection));
             return;
         }
 
@@ -232,14 +245,14 @@
                                 data = jsonObject.getJSONObject("data");
                             loginSuccess(data);
                         } else {
-                            showErrorWithMessage(jsonObject.getString("message"));
+                            showLoginAfterRegisterFailed(serverMessage(jsonObject));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showErrorDefault();
+                        showLoginAfterRegisterFailed(null);
                     }
                 } else {
-                    showErrorDefault();
+                    showLoginAfterRegisterFailed(null);
                 }
             }
 
@@ -247,7 +260,9 @@
             public void onFailure(Throwable error) {
                 dimissDialog();
                 error.printStackTrace();
-                showErrorDefault();
+                // No reply at all is reported as a connection problem under the fixed text.
+                showLoginAfterRegisterFailed(error instanceof IOException
+                        ? mContext.getString(R.string.no_network_connection) : null);
             }
         });
     }
@@ -255,7 +270,7 @@
     /**
      * Expects "access_token" directly in the account object, not under a "token" object, plus
      * "user_id", "username" and "email". If a getter throws, apply is never reached, so nothing is
-     * saved or posted; login's handler shows the default toast.
+     * saved or posted; login's handler reports that the account exists but login did not complete.
      */
     private void loginSuccess(JSONObject jsonObject) throws JSONException {
         encryptedPreferences.edit().putString("accessToken", jsonObject.getString("access_token"))
@@ -294,9 +309,46 @@
         }
     }
     private void showErrorDefault() {
-        ErrorNotifier.showErrorToast(mContext, "Có lỗi xảy ra, vui lòng thử lại");
+        ErrorNotifier.showErrorToast(mContext, DEFAULT_ERROR);
     }
     private void showErrorWithMessage(String message) {
+        // An empty or blank text would give an empty toast, so the default text stands in.
+        if (message == null || message.trim().length() == 0) {
+            showErrorDefault();
+            return;
+        }
         ErrorNotifier.showErrorToast(mContext, message);
     }
+    /**
+     * The server's "message", or null when it is missing or JSON null.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        return jsonObject.optString("message");
+    }
+    /**
+     * An IOException means the request never got a reply, which is a connection problem rather
+     * than an unknown error.
+     */
+    private void showRequestFailure(Throwable error) {
+        error.printStackTrace();
+        if (error instanceof IOException) {
+            showErrorWithMessage(mContext.getString(R.string.no_network_connection));
+        } else {
+            showErrorDefault();
+        }
+    }
+    /**
+     * Every failure after a successful registration ends here: the account exists, so the user
+     * is told to log in rather than register again. A non-blank detail is shown below it.
+     */
+    private void showLoginAfterRegisterFailed(String detail) {
+        String text = REGISTERED_BUT_NOT_LOGGED_IN;
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "\n" + detail;
+        }
+        ErrorNotifier.showErrorDialog(mContext, text);
+    }
 }
